Uploading work photos on the profile-update page shows only the host's generic spinner. The fragment already prepares a horizontal progress dialog capped at 100 and receives per-photo upload callbacks, but never shows the dialog and ignores the percentages. A user sending several large photos on a slow connection gets no sense of how far along the upload is.

When photos are attached, the dialog should show one combined percentage for all of them and close when the server answers, success or failure. When no photos are sent, the current spinner behaviour should stay.

Today performCompleteStep3 starts with objInterface.showProgress(). The success and failure callbacks both end it with objInterface.hideProgress(). In between, every photo is wrapped in a ProgressRequestBody that gets `this` as its UploadCallbacks. The fragment's onProgressUpdate and onError are empty, and onFinish only calls objInterface.hideProgressDialog(). Meanwhile onCreateView builds a ProgressDialog with setMax(100), setProgress(0) and STYLE_HORIZONTAL, but nothing ever calls show() on it. The pieces for a percentage display exist; they are simply not connected.

Connecting them is not just a matter of filling in onProgressUpdate. Every photo body reports to the same object, and onProgressUpdate(int percentage, long bytes) carries no photo index. With two photos, a 40 from the second file is indistinguishable from a 40 from the first. Feeding the raw value into the dialog would make the bar jump back to a low number each time a new part starts. To show one overall figure, each report has to be tied to the part it came from.

One way is to assume the parts are written strictly in order and advance a counter on each onFinish. That depends on how ProgressRequestBody and the multipart writer behave, and I can only guess at both. The sturdier choice is a small UploadCallbacks object per photo that captures its position. Each one records its own percentage in a per-part array, and the dialog shows the average. It does not matter whether parts are written in order, or whether a body is written twice. OkHttp can do the latter, for instance under a body-logging interceptor.

Attaching a per-position callback means touching how every part is built. Those parts come from a twelve-case switch that repeats the same four statements with photo1..photo12, fileBody1..fileBody12 and body1..body12. Changing `this` to a position-aware callback twelve times would keep that duplication and invite a mismatch between a case number and the index passed in. So I replace the switch with one loop that fills a MultipartBody.Part array of twelve slots and passes uploadCallbacksFor(i) for slot i. The form name stays "photos[" + i + "]" and the file name stays photo.getName(). performCompleteStepThree still gets twelve part arguments in the same order, bodies[0] to bodies[11], with null in unused slots exactly as before. The server sees the same request.

The loop bound needs care. The old switch quietly ignored indexes past 11, while totalFiles was set to the full list size. If the averaging divided by the list size, any photo beyond twelve would hold the total below 100. I bound the loop by Math.min(workPhotosList.size(), MAX_PHOTO_PARTS), where MAX_PHOTO_PARTS is twelve, one per body slot. totalFiles takes the same value, so the divisor is exactly the number of parts that report. In practice the picker is capped at MAX_NUM_OF_FILES_ALLOWED, which is 5, but the bound should not rest on that.

Progress callbacks probably arrive on the thread OkHttp writes the request body on, not the main thread. So updateUploadProgress hops to the UI with getActivity().runOnUiThread and returns early if the fragment has no activity. On the UI thread it ignores reports when the dialog is not up or the index is outside the current array. A late callback from an earlier attempt could otherwise write into a newer, shorter array. Each stored value is clamped to 0..100 and kept as the maximum seen for that part, so a re-written body cannot drag the bar backwards.

Showing and hiding now go through showUploadProgress and hideUploadProgress, driven by a flag that records which indicator is up. With totalFiles above zero, the fragment's dialog is reset to 0 and shown instead of the host's spinner; both at once would be redundant and would stack two modal indicators. With no photos there is nothing to measure, so objInterface.showProgress() is used as today, and hideUploadProgress() calls objInterface.hideProgress() in that case. Both onResponse and onFailure call hideUploadProgress(), so every exit still clears whatever was shown.

The existing comment notes that the progress is hidden before the response body is checked. That still holds, now through the helper. The dialog is made non-cancelable and given a short message. A user could otherwise dismiss it with back while the request keeps running, and the later onResponse would advance the parent page with no visible cue. The "Uploading work photos" text follows the file's existing habit of literal strings, like "Choose work photos".

The fragment still implements ProgressRequestBody.UploadCallbacks, and I keep all three methods. Each per-position callback forwards onError to the fragment's onError and onFinish to the fragment's onFinish. So objInterface.hideProgressDialog() is still called once per finished file, as it is today when `this` is the callback. The per-position onFinish also records 100 for its part first, so a part whose last progress report fell short of 100 still completes the bar. The fragment-level onProgressUpdate stays empty, because without a position it cannot contribute. I reword its comment to say so, since "received but not shown" is no longer accurate. I also reword the onCreateView comment, which ties this dialog to onFinish, though onFinish only calls objInterface.hideProgressDialog().

Example with two photos. Today, the first reporting 100 and the second reporting 40 changes nothing on screen; the host spinner just spins. With the new code, filePercentages holds {100, 40} and the dialog shows (100 + 40) / 2 = 70. Suppose the second body is then rewritten and reports 10. Its entry stays at 40 because of the maximum, and the dialog holds at 70 instead of falling to 55.

Example with no photos, only days chosen. totalFiles is 0, filePercentages is empty, every bodies slot is null, and objInterface.showProgress() runs as before. The call carries the same twelve nulls, the 1 and the options map. onResponse or onFailure then calls objInterface.hideProgress() through the helper. The user sees exactly what they see today.

Other edge cases. If onFailure fires before any progress, the dialog is dismissed with the flag cleared, and any late progress post is ignored. If the view is recreated, onCreateView builds a fresh dialog. Ideally a dialog from an old view would not still be showing, but the flag only tracks the current one. That situation already exists with the host spinner, and I leave it alone. The days part of performCompleteStep3, from the options map onward, is untouched.

A test should pin down four things. The form names stay photos[0] upward for up to twelve photos. The part count and totalFiles agree when the list is longer than twelve. The averaged percentage for out-of-order and repeated reports matches the examples above. A photo-less submission uses showProgress and hideProgress exactly as now.

@@ -148,8 +148,21 @@
    * already chosen.
    */
   ArrayList<String> photoPaths = new ArrayList<>();
+  /**
+   * Number of photo parts in the running upload; each part records its own percentage in
+   * filePercentages and the dialog shows their average.
+   */
   int totalFiles=0;
+  int[] filePercentages = new int[0];
   ProgressDialog progressDialog;
+  /**
+   * True while progressDialog, rather than the host's own progress, covers the running upload.
+   */
+  private boolean uploadDialogShown = false;
+  /**
+   * performCompleteStep3 can send at most this many photo parts, one per body slot of the call.
+   */
+  private static final int MAX_PHOTO_PARTS = 12;
 
   /**
    * Hold the picked range as "HH:mm" with no spaces; an empty string means that end has not been
@@ -241,12 +254,15 @@
     toolbar_heading.setText(R.string.update_profile);
     framelay_header.setVisibility(View.VISIBLE);
 
-    // Horizontal style with max 100 lets the dialog show a percentage; onFinish asks objInterface
-    // to hide the progress dialog.
+    // Horizontal style with max 100 lets the dialog show the combined percentage of all photo
+    // parts while performCompleteStep3 uploads them; it cannot be cancelled by the user, so it
+    // stays until the call answers.
     progressDialog = new ProgressDialog(getActivity());
     progressDialog.setMax(100);
     progressDialog.setProgress(0);
     progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+    progressDialog.setCancelable(false);
+    progressDialog.setMessage("Uploading work photos");
     toolbar_backimg.setVisibility(View.GONE);
 
     init();
@@ -635,142 +651,32 @@
 
   /**
    * Turns the photos and days into one multipart call and shows progress until it answers. Photos
-   * and days are packed into form names the server reads by index.
+   * and days are packed into form names the server reads by index. With photos attached the
+   * progress dialog shows their combined upload percentage; without photos the host's own
+   * progress is shown instead.
    */
   public void performCompleteStep3() {
 
-    objInterface.showProgress();
-
-
-    // The switch handles indexes 0 to 11 only, so photos beyond twelve get no part; unused body
-    // slots stay null.
-    totalFiles = workPhotosList.size();
-    File photo1 = null, photo2 = null, photo3 = null, photo4 = null, photo5 = null,photo6 = null,photo7 = null,photo8 = null,
-        photo9 = null, photo10 = null, photo11 = null, photo12 = null;
-
-    MultipartBody.Part body1 = null,body2 = null,body3 = null,body4 = null,body5 = null,body6 = null,body7 = null,body8 = null,
-        body9 = null,body10 = null,body11 = null,body12 = null;
+    // Only the first MAX_PHOTO_PARTS photos get a part, one per body slot of the call; slots
+    // without a photo stay null. totalFiles matches the parts actually sent.
+    MultipartBody.Part[] bodies = new MultipartBody.Part[MAX_PHOTO_PARTS];
+    totalFiles = Math.min(workPhotosList.size(), MAX_PHOTO_PARTS);
+    filePercentages = new int[totalFiles];
     LogsUtils.INSTANCE.makeLogD(TAG,"WorkPhotos list "+workPhotosList.size());
 
-    for (int i = 0; i < workPhotosList.size(); i++) {
-
-      switch (i){
-
-        case 0:
-
-          photo1 = new File(workPhotosList.get(i).getPath());
-
-          ProgressRequestBody fileBody1 = new ProgressRequestBody(photo1, this);
-
-          // Names parts by their list index, photos[0] for the first photo, each wrapped in a
-          // ProgressRequestBody that reports to this fragment.
-          body1 =
-              MultipartBody.Part.createFormData("photos[" + i + "]", photo1.getName(), fileBody1);
-
-          break;
-        case 1:
-
-          photo2 = new File(workPhotosList.get(i).getPath());
-
-          ProgressRequestBody fileBody2 = new ProgressRequestBody(photo2, this);
-
-          body2 =
-              MultipartBody.Part.createFormData("photos[" + i + "]", photo2.getName(), fileBody2);
-
-          break;
-        case 2:
-
-          photo3 = new File(workPhotosList.get(i).getPath());
-
-          ProgressRequestBody fileBody3 = new ProgressRequestBody(photo3, this);
-
-          body3 =
-              MultipartBody.Part.createFormData("photos[" + i + "]", photo3.getName(), fileBody3);
-
-          break;
-        case 3:
-
-          photo4 = new File(workPhotosList.get(i).getPath());
-
-          ProgressRequestBody fileBody4 = new ProgressRequestBody(photo4, this);
-          body4 =
-              MultipartBody.Part.createFormData("photos[" + i + "]", photo4.getName(), fileBody4);
-
-          break;
-        case 4:
-
-          photo5 = new File(workPhotosList.get(i).getPath());
-
-          ProgressRequestBody fileBody5 = new ProgressRequestBody(photo5, this);
-          body5 =
-              MultipartBody.Part.createFormData("photos[" + i + "]", photo5.getName(), fileBody5);
-
-          break;
-        case 5:
-
-          photo6 = new File(workPhotosList.get(i).getPath());
-
-          ProgressRequestBody fileBody6 = new ProgressRequestBody(photo6, this);
-          body6 =
-              MultipartBody.Part.createFormData("photos[" + i + "]", photo6.getName(), fileBody6);
-
-          break;
-        case 6:
-
-          photo7 = new File(workPhotosList.get(i).getPath());
-
-          ProgressRequestBody fileBody7 = new ProgressRequestBody(photo7, this);
-          body7 =
-              MultipartBody.Part.createFormData("photos[" + i + "]", photo7.getName(), fileBody7);
-
-          break;
-        case 7:
-
-          photo8 = new File(workPhotosList.get(i).getPath());
-
-          ProgressRequestBody fileBody8 = new ProgressRequestBody(photo8, this);
-          body8 =
-              MultipartBody.Part.createFormData("photos[" + i + "]", photo8.getName(), fileBody8);
-
-          break;
-        case 8:
-
-          photo9 = new File(workPhotosList.get(i).getPath());
-
-          ProgressRequestBody fileBody9 = new ProgressRequestBody(photo9, this);
-          body9 =
-              MultipartBody.Part.createFormData("photos[" + i + "]", photo9.getName(), fileBody9);
-
-          break;
-        case 9:
-
-          photo10 = new File(workPhotosList.get(i).getPath());
-
-          ProgressRequestBody fileBody10 = new ProgressRequestBody(photo10, this);
-          body10 =
-              MultipartBody.Part.createFormData("photos[" + i + "]", photo10.getName(), fileBody10);
-
-          break;
-        case 10:
-
-          photo11 = new File(workPhotosList.get(i).getPath());
-
-          ProgressRequestBody fileBody11 = new ProgressRequestBody(photo11, this);
-          body11 =
-              MultipartBody.Part.createFormData("photos[" + i + "]", photo11.getName(), fileBody11);
-
-          break;
-        case 11:
-
-          photo12 = new File(workPhotosList.get(i).getPath());
-
-          ProgressRequestBody fileBody12 = new ProgressRequestBody(photo12, this);
-          body12 =
-              MultipartBody.Part.createFormData("photos[" + i + "]", photo12.getName(), fileBody12);
-
-          break;
-      }
-    }
+    for (int i = 0; i < totalFiles; i++) {
+
+      File photo = new File(workPhotosList.get(i).getPath());
+
+      // Names parts by their list index, photos[0] for the first photo; each body reports to a
+      // callback that knows its position, so progress of different photos is not mixed up.
+      ProgressRequestBody fileBody = new ProgressRequestBody(photo, uploadCallbacksFor(i));
+
+      bodies[i] =
+          MultipartBody.Part.createFormData("photos[" + i + "]", photo.getName(), fileBody);
+    }
+
+    showUploadProgress();
 
 
     HashMap<String,String> options = new HashMap<>();
@@ -802,7 +708,8 @@
     // passed in order, null where no photo exists.
     Call<ResponseStatus> call = apiService.performCompleteStepThree(PreferenceUtils.getInstance(getActivity()).getAuthToken(),
         PreferenceUtils.getInstance(getActivity()).getUserid(),
-            body1,body2,body3,body4,body5,body6,body7,body8,body9,body10,body11,body12,1,options);
+            bodies[0],bodies[1],bodies[2],bodies[3],bodies[4],bodies[5],bodies[6],bodies[7],
+            bodies[8],bodies[9],bodies[10],bodies[11],1,options);
 
 
     // Retrofit delivers both callbacks on the main thread on Android, which is why they touch
@@ -816,7 +723,7 @@
         LogsUtils.INSTANCE.makeLogE(TAG,"response body "+(response.body() != null ? response.body().getMessage() : null));
         // The progress is hidden before the body is checked, so it goes away on every response
         // path.
-        objInterface.hideProgress();
+        hideUploadProgress();
 
         // A parsed body is acted on: success 1 moves the parent to its next page, anything
         // else shows the server's error text; with no body a generic error is shown.
@@ -837,7 +744,7 @@
       // message.
       @Override
       public void onFailure(Call<ResponseStatus> call, Throwable t) {
-        objInterface.hideProgress();
+        hideUploadProgress();
         LogsUtils.INSTANCE.snackBar(getView(), getString(R.string.something_went_wrong));
 
       }
@@ -845,7 +752,8 @@
   }
 
   /**
-   * Upload progress and errors from ProgressRequestBody are received but not shown.
+   * These fragment-level hooks carry no photo position. Each part reports through
+   * uploadCallbacksFor, which records its own percentage and forwards errors and finishes here.
    */
   @Override
   public void onProgressUpdate(int percentage, long bytes) {
@@ -863,6 +771,84 @@
   @Override
   public void onFinish() {
     objInterface.hideProgressDialog();
+  }
+
+  /**
+   * Builds the callbacks for the photo part at position index. A finished part counts as 100
+   * even if its last report fell short.
+   */
+  private ProgressRequestBody.UploadCallbacks uploadCallbacksFor(final int index) {
+    return new ProgressRequestBody.UploadCallbacks() {
+      @Override
+      public void onProgressUpdate(int percentage, long bytes) {
+        updateUploadProgress(index, percentage);
+      }
+
+      @Override
+      public void onError() {
+        UpdateProfile_WorkDetails.this.onError();
+      }
+
+      @Override
+      public void onFinish() {
+        updateUploadProgress(index, 100);
+        UpdateProfile_WorkDetails.this.onFinish();
+      }
+    };
+  }
+
+  /**
+   * Stores the percentage of one part and shows the average of all parts. Stored values never go
+   * down, so a body written a second time does not pull the total back.
+   */
+  private void updateUploadProgress(final int index, final int percentage) {
+    final Activity activity = getActivity();
+    if (activity == null) {
+      return;
+    }
+    // Bodies are probably written off the main thread, so the dialog is touched on the UI thread.
+    activity.runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        if (!uploadDialogShown || index >= filePercentages.length) {
+          return;
+        }
+        int clamped = Math.min(100, Math.max(0, percentage));
+        filePercentages[index] = Math.max(filePercentages[index], clamped);
+        int sum = 0;
+        for (int filePercentage : filePercentages) {
+          sum += filePercentage;
+        }
+        progressDialog.setProgress(sum / filePercentages.length);
+      }
+    });
+  }
+
+  /**
+   * Shows the percentage dialog when photos are sent, otherwise the host's own progress.
+   */
+  private void showUploadProgress() {
+    if (totalFiles > 0) {
+      progressDialog.setProgress(0);
+      progressDialog.show();
+      uploadDialogShown = true;
+    } else {
+      objInterface.showProgress();
+    }
+  }
+
+  /**
+   * Hides whichever progress showUploadProgress put up.
+   */
+  private void hideUploadProgress() {
+    if (uploadDialogShown) {
+      uploadDialogShown = false;
+      if (progressDialog.isShowing()) {
+        progressDialog.dismiss();
+      }
+    } else {
+      objInterface.hideProgress();
+    }
   }
 
   /**
